In the tag chooser, the only sign that a row is chosen is which icon it shows. A screen reader user therefore cannot tell whether a tag row or the "no tag" row is selected. The history title also isn't exposed as a heading, and its edit area isn't exposed as a button. Choosing a tag is the whole purpose of this list, so each row should tell assistive technology what it is and, for choice rows, whether it is checked. The icon should not be announced separately. Appearance and click behaviour must stay the same for everyone.

The selection state of a row currently ends in a drawable. In bindPostTag, bean.choosed picks between R.mipmap.ic_sure_tag and R.mipmap.ic_unsure_tag for iv_choosed, and bindNoTag does the same for iv_checked. Nothing else in either binder depends on that boolean. An image resource means nothing to an accessibility service, so the one fact the user needs from this list never reaches a screen reader.

The clickable view in each choice row is a ConstraintLayout, cl_content or cl_no_tag. A ConstraintLayout is not a Checkable, so the accessibility node the platform builds for it reports isCheckable as false. The node is clickable, because a click listener is attached, and a service can usually assemble its spoken text from child views such as tv_tag_name. What the user hears is a name that can be activated, with no hint that it is already chosen.

Take a PostTagBean whose name is "travel" and whose choosed is true. Today the binder sets the text to "travel", makes the icon visible and loads ic_sure_tag, while the node for cl_content has isCheckable false and isChecked false. With choosed false the icon becomes ic_unsure_tag and the node has exactly the same two values. The two cases look different and sound identical.

With the new behaviour the text and the icon come out the same in both cases. The node for cl_content has isCheckable true in both, with isChecked true for the chosen tag and false for the other one. A NoTagBean goes through the same path, so cl_no_tag reports its state in the same way.

I put the state on the clickable row and not on the icon. The row is what takes screen reader focus and what the user activates, so name, state and action belong on one node. A content description on the ImageView would need new translated strings, and it could end up as a separate stop next to the row. For the same reason I set the icon's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives the icon a fixed description, that text would be the same for both states and would only confuse.

Setting isSelected on the row is the shortest alternative, but it also changes the drawable state and is passed down to child views. Any selector in the row's background or text colour could then start to react, and the appearance must not move. A View.AccessibilityDelegate only affects what is reported to services, so it is the safer tool. It also comes from the platform and needs no new dependency.

The two binders hold copies of the same icon logic, each looking its ImageView up three times in the source. Adding the accessibility state to both copies would duplicate it further and invite one of them to drift. I therefore move the shared part into bindChoice, which takes the row, the icon and the boolean. Icon and reported state are then set from the same argument in one place, so they cannot disagree after a bind.

The delegate takes the boolean as a constructor value and does not read bean.choosed later. If the host changes a bean without rebinding the row, the icon stays as it was, and the reported state should match what is on screen. Every bind installs a fresh delegate, so a recycled row never keeps the state of the item it showed before. The cost is one very small object per bind, which is in line with the click listener that is already attached on every bind.

I leave the node's class name alone for choice rows. Calling them radio buttons would promise that exactly one can be chosen, and calling them check boxes would suggest the opposite. These binders draw whatever choosed says and do not enforce either rule. Checkable plus checked is true in both cases and is enough for a service to speak the state.

The history title row has a similar gap. It separates groups in the list, but nothing marks it as a heading, so heading navigation cannot land on it. I mark the row as a heading and as screen reader focusable, so that it is one stop. Both setters exist only from Android 9, so they sit behind a check against Build.VERSION_CODES.P. On older versions the title is read as it is today, which is acceptable because the choice state and the button role do not depend on that check.

Inside that row, ll_right_edit is a LinearLayout that acts as a button. With showEdit true it gets a click listener and becomes visible; with showEdit false it is GONE. I give it a delegate that reports the Button class name, and only in the branch where it is shown. That delegate has no state, so a single object serves all rows. With showEdit false the view is still GONE, and a GONE view is not exposed to a service, so a delegate left from an earlier bind does no harm.

One interaction needs checking on a device. If cl_content or cl_no_tag is itself the root view of its item layout, RecyclerView attaches its own delegate to that root when accessibility is enabled. Recent versions do so after the bind and forward to the delegate they find there, so the checked state should survive. The RecyclerView version in use probably behaves this way, but I want to confirm it with TalkBack before relying on it.

Nothing changes for the host. The tag click still passes the bean and holder.layoutPosition, read when the click happens, and the other two clicks still call noTagClickListener and editClickListener with no arguments. BasicTagChooseFragment creates the adapter with just a context and uses its TYPE_ constants, and neither needs to change. The new helpers and delegates are private, so they add nothing to the adapter's public surface.

A test should bind a row with choosed true, build the node info for cl_content and expect isCheckable and isChecked to be true, then rebind the same holder with choosed false and expect isChecked to be false. The rebind matters most, because it is where a stale delegate would show. The same pair belongs on cl_no_tag. For the title, a test on Android 9 or later should expect isAccessibilityHeading to be true, and with showEdit true the node of ll_right_edit should report the Button class name. A click on each row should still reach its callback.

@@ -3,12 +3,17 @@
  * post tag rows, each with its own layout registered in init. convert picks a binder from the
  * item's type and class. Each binder sets a selection icon or the edit button and wires clicks to
  * one of three caller-assigned callbacks, which default to no-ops. Click handlers are reattached
- * on every bind, so a row reports the item it was last bound to.
+ * on every bind, so a row reports the item it was last bound to. Binders also describe the rows to
+ * screen readers: choice rows as checked or unchecked, the history title as a heading and its edit
+ * area as a button.
  */
 package app.space.tagdel
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,18 +56,15 @@
     }
 
     /**
-     * Shows the tag's name and a checked or unchecked icon, chosen from bean.choosed.
+     * Shows the tag's name and a checked or unchecked icon, chosen from bean.choosed. Screen
+     * readers get the same state from the clickable row.
      */
     private fun bindPostTag(holder: BaseQuickViewHolder?, bean: PostTagBean) {
         holder?.itemView?.apply {
             findViewById<TextView>(ViewIds.tv_tag_name).text = bean.name
-            findViewById<ImageView>(ViewIds.iv_choosed).visibility = View.VISIBLE
-            if(bean.choosed){
-                findViewById<ImageView>(ViewIds.iv_choosed).setImageResource(R.mipmap.ic_sure_tag)
-            }else {
-                findViewById<ImageView>(ViewIds.iv_choosed).setImageResource(R.mipmap.ic_unsure_tag)
-            }
-            findViewById<ConstraintLayout>(ViewIds.cl_content).setOnSingleClickListenerWithAnim {
+            val row = findViewById<ConstraintLayout>(ViewIds.cl_content)
+            bindChoice(row, findViewById<ImageView>(ViewIds.iv_choosed), bean.choosed)
+            row.setOnSingleClickListenerWithAnim {
                 // layoutPosition is read when the click happens, not at bind time, so it reflects
                 // rows that have shifted since binding.
                 itemClickListener(bean, holder.layoutPosition)
@@ -71,18 +73,21 @@
     }
 
     /**
-     * The edit area is visible and clickable only when showEdit is true; otherwise GONE hides it
-     * and frees its space.
+     * The row is a heading for screen readers. The edit area is visible and clickable only when
+     * showEdit is true; otherwise GONE hides it and frees its space.
      */
     private fun bindHistoryTitle(holder: BaseQuickViewHolder?, bean: HistoryTagTitleBean) {
         holder?.itemView?.apply {
+            markAsHeading(this)
+            val editArea = findViewById<LinearLayout>(ViewIds.ll_right_edit)
             if (bean.showEdit){
-                findViewById<LinearLayout>(ViewIds.ll_right_edit).setOnSingleClickListener {
+                editArea.setAccessibilityDelegate(EditButtonDelegate)
+                editArea.setOnSingleClickListener {
                     editClickListener()
                 }
-                findViewById<LinearLayout>(ViewIds.ll_right_edit).visibility = View.VISIBLE
+                editArea.visibility = View.VISIBLE
             }else {
-                findViewById<LinearLayout>(ViewIds.ll_right_edit).visibility = View.GONE
+                editArea.visibility = View.GONE
             }
         }
     }
@@ -93,15 +98,32 @@
      */
     private fun bindNoTag(holder: BaseQuickViewHolder?, bean: NoTagBean) {
         holder?.itemView?.apply {
-            findViewById<ImageView>(ViewIds.iv_checked).visibility = View.VISIBLE
-            if(bean.choosed){
-                findViewById<ImageView>(ViewIds.iv_checked).setImageResource(R.mipmap.ic_sure_tag)
-            }else {
-                findViewById<ImageView>(ViewIds.iv_checked).setImageResource(R.mipmap.ic_unsure_tag)
-            }
-            findViewById<ConstraintLayout>(ViewIds.cl_no_tag).setOnSingleClickListenerWithAnim {
+            val row = findViewById<ConstraintLayout>(ViewIds.cl_no_tag)
+            bindChoice(row, findViewById<ImageView>(ViewIds.iv_checked), bean.choosed)
+            row.setOnSingleClickListenerWithAnim {
                 noTagClickListener()
             }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon and reports the same state on the row. The icon is hidden
+     * from screen readers, because the row already speaks for it.
+     */
+    private fun bindChoice(row: View, icon: ImageView, checked: Boolean) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(if (checked) R.mipmap.ic_sure_tag else R.mipmap.ic_unsure_tag)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ChoiceRowDelegate(checked))
+    }
+
+    /**
+     * Views can be headings only from Android 9 on; older versions keep reading a plain title.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
         }
     }
 
@@ -132,4 +154,22 @@
 
     }
 
+    /**
+     * Holds the state from bind time, so that it always matches the icon on screen.
+     */
+    private class ChoiceRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    private object EditButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
